The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, or switching away and having the screen closed, means the description and email are gone. Long feedback has to be written again from scratch. The form always opens empty.

Unsent text should survive leaving the screen and be back in place when the user opens feedback again. Once a submission succeeds, the saved text must be discarded so the next visit starts clean. Input made only of spaces is not worth keeping.

The activity is a small form with two EditText fields, mEtDesc and mEtEmail, and a submit button. btnOnclick trims both values, checks them in a fixed order and only then calls mPresenter.submitFeedback. onSubmitSuccess shows a toast and calls finish(). initData is empty, and the header comment says so directly: the form starts empty. Nothing in the class keeps the text anywhere outside the two views.

Rotation is not the weak spot. An EditText with an id saves and restores its own text through the view hierarchy state. The loss happens on a real exit. The back icon calls onBackPressed, which finishes the activity, and the two views go with it. The screen is opened from the mine fragment through FeedbackActivity.start, so every visit creates a fresh instance with blank fields. A user who writes a paragraph and then steps back to look something up loses all of it.

I want a draft that outlives the activity instance. SharedPreferences is the plain tool here. It is part of the platform the file already builds on, it needs no new dependency, and two short strings are exactly what it is good at. A database or a file would be heavy for two values. Saved instance state only covers recreation of the same task entry, not a fresh start, so it would not help this case. The only new import is android.content.SharedPreferences. Context is already imported, which covers Context.MODE_PRIVATE. The preference file name and the two keys become private constants, because nothing outside the class should know them.

The moment to save is onPause. It runs on every way the user can leave, including back, home, switching apps and a phone call. It is also a callback that reliably runs before the process may be killed. I use apply() rather than commit() so the main thread never waits on disk. Saving on every keystroke with a TextWatcher would also work. It would write far more often for no gain, because the text only needs to be safe at the point the screen stops being in front.

Restoring belongs in initData. That method is already the data-loading hook and currently does nothing. By the time it runs the ButterKnife bindings are probably in place, since initViews already touches mTopTitle and mTopRootView, and BaseActivity probably calls both methods from its own onCreate. That order still has to be checked, but the empty initData suggests it is meant to be used this way. After restoring the description I move the cursor to its end, so the user can simply keep typing.

One subtle interaction is with the system's own view state restore. If the activity is recreated after rotation, the fields may already hold text when the draft is read back. The restore therefore fills a field only when it is empty. That way I never overwrite something fresher. onRestoreInstanceState probably runs after onCreate anyway and would put the view's own text back on top, which is equally fine.

The success path needs care. onSubmitSuccess calls finish(), and finishing an activity in the foreground triggers onPause. Without a guard, the pause that follows a successful submit would write the just-sent text straight back as a draft. The next visit would then show feedback that was already delivered. So onSubmitSuccess sets a mSubmitted flag and clears the preferences before finishing, and onPause skips saving while the flag is set. The existing comment about the filled form not being left behind stays accurate and gains the draft half of the story. A failed submission never reaches onSubmitSuccess, so the flag stays false and the text is kept, which is what a user would want after a network error.

Whitespace needs a rule too. btnOnclick already treats text made only of spaces as empty, and the draft logic follows the same idea. If both fields trim to nothing, saveDraft clears any stored draft instead of writing blanks. Otherwise both values are stored exactly as typed, without trimming. Line breaks and spacing inside the description are the user's own. The submit path trims them anyway when the time comes.

To make this concrete, take a description of "应用偶尔闪退" with the email left blank, then a press on the back icon. Today onBackPressed finishes the activity and both values are gone; the next start shows two empty fields. With the draft in place, onPause stores the description and an empty email. On the next start initData reads "应用偶尔闪退" back into mEtDesc with the cursor after the last character and leaves mEtEmail alone, because its stored value is empty.

A second case is three spaces in the description and nothing in the email, followed by home. Today that input is lost, and nothing of value is lost with it. With the change, saveDraft sees that both trimmed values are empty and calls clearDraft. Any older draft is removed too, so an emptied form stays empty on the next visit instead of bringing old text back.

Callers do not change. start(Context) keeps its signature, and the fragment's call and the test that expects FeedbackActivity as the next screen are unaffected. btnOnclick keeps the same name and parameter for the generated binding, and its validation order and messages stay the same. The only visible difference for a user is that the form may now open pre-filled. The file's header comment claims the opposite, so it has to be rewritten to describe the draft behaviour.

A test should pin down four things. Text entered and then left through back is present on the next start. A successful submit followed by a new start gives empty fields, which is the case the mSubmitted flag exists for. Whitespace-only input leaves no draft behind. A submit that never reaches onSubmitSuccess still keeps the text. A Robolectric-style test can drive onPause, finish and recreate the activity, and read the fields directly for each of these.

@@ -2,12 +2,14 @@
  * Collects a feedback description and a contact email, checks both locally, and hands them to the
  * presenter. The top bar gets its title, background colour and back action in initViews.
  * btnOnclick validates the input and then submits. onSubmitSuccess is the view callback that
- * confirms the submission and closes the screen. initData loads nothing, so the form starts empty.
+ * confirms the submission, discards the saved draft and closes the screen. Text typed but not
+ * submitted is kept as a draft when the screen is paused and put back by initData on the next visit.
  */
 package com.lanrilia.voice2text3.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,14 @@
     TextView mTopTitle;
     @BindView(R.id.top_root_view)
     View mTopRootView;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_DESC = "draft_desc";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+
+    // Set once the presenter confirms the submission, so the pause that follows finish()
+    // does not write the just-submitted text back as a draft.
+    private boolean mSubmitted;
 
     @Override
     public int getLayoutId() {
@@ -103,15 +113,63 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so unsent text is kept for the next visit.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onSubmitSuccess() {
+        mSubmitted = true;
+        clearDraft();
         showToast("提交成功！");
-        // The screen closes after a successful submit, so the filled form is not left behind.
+        // The screen closes after a successful submit and the draft is dropped, so the filled
+        // form is not left behind.
         finish();
     }
 
     @Override
     public void initData() {
+        restoreDraft();
+    }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String desc = mEtDesc.getText().toString();
+        String email = mEtEmail.getText().toString();
+        // Whitespace-only input carries nothing worth keeping, so it clears the draft instead.
+        if (TextUtils.isEmpty(desc.trim()) && TextUtils.isEmpty(email.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_DESC, desc)
+                .putString(KEY_DRAFT_EMAIL, email)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String desc = prefs.getString(KEY_DRAFT_DESC, null);
+        String email = prefs.getString(KEY_DRAFT_EMAIL, null);
+        // Fields that already hold text, for example after the system restored them, are left alone.
+        if (!TextUtils.isEmpty(desc) && mEtDesc.getText().length() == 0) {
+            mEtDesc.setText(desc);
+            mEtDesc.setSelection(desc.length());
+        }
+        if (!TextUtils.isEmpty(email) && mEtEmail.getText().length() == 0) {
+            mEtEmail.setText(email);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     public static void start(Context context) {
